The only way to stop running requests today is cancelAll, which cancels everything the client has in flight. Each cancelled request then reaches its callback as an ordinary transport failure with code 10001. A closing screen therefore either disturbs other screens or leaves its own requests running. I want to stop the requests given a particular callback, or those started together under a common owner. Stopped requests should tell their callbacks nothing further, and the caller should learn how many were stopped. Finished requests must not keep their owner in memory. cancelAll and existing request calls keep working as they do.

The client tracks running work in activeCalls, a plain list of Call objects. An entry carries nothing about who asked for it: no callback, no owner. The only consumer that cancels is cancelAll, which walks the list from the end, removes every entry and cancels it. With that data it cannot do anything finer, because a bare Call does not say which screen is waiting for it.

The second half of the problem is what happens after a cancel. Retrofit reports a cancelled call through onFailure, and that handler treats every throwable alike: if there is a callback, it gets an error with code 10001 and then onFinish. For a screen that has just been closed, that is a network error message arriving at something already gone.

Take three requests in flight: A and B belong to one screen, C to another. Today, closing the first screen means either calling cancelAll, which empties the list and sends a 10001 error to all three callbacks, or doing nothing and letting A and B run on. What I want is that A and B stop silently and C never notices.

So each entry needs to know its callback and, optionally, its owner. I replace the bare Call with a small private ActiveCall holding the call, the callback and a tag. The list stays a CopyOnWriteArrayList, so walking it while removing from it is safe, because the iteration works on a snapshot.

I offer two ways to select. The first is by callback. The client subclass already passes the caller's callback straight to request in its methods, so cancel(callback) works for those methods without touching them. The second is by tag, through a three-argument request and cancelByTag, for an owner with several callbacks. The two-argument request simply delegates with a null tag, so its present callers compile and behave as before.

Selecting by path would have been possible too, since callbacks are keyed by it. I decide against it because two screens can ask for the same path at the same moment, and cancelling by path would bring back the very interference I am trying to remove.

Callbacks are compared by identity and tags with equals. A callback is an object the caller holds, so identity is the honest question. For tags, equals lets a string constant serve as a group name, while an owner object that does not override equals still matches only itself. A null tag matches nothing and cancelByTag returns 0 for it, so untagged requests cannot be swept up by accident.

For the silence, I let the entry own the delivery. Both handlers read the callback from the entry into a local of the same name as they begin, and a selective cancel clears that field before it cancels the call. In onFailure the existing null check then does the rest, and the failure branch needs no new flag. The shadowing is deliberate and follows what the handlers already do with their call parameter. It also means the Retrofit callback object no longer captures the caller's callback directly, so clearing the entry really does let go of it. The tag is cleared at the same point for the same reason.

In the example, cancelByTag with the first screen's tag returns 2, leaves one entry in the list, and A and B end with a null callback in onFailure, so no 10001 error is sent. C's entry is untouched. If instead the screen cancels only the callback given to A, cancel returns 1 and B carries on. Calling either again returns 0, because the entries are gone.

The count is there because of the silence. A cancelled request also sends no onFinish, so a caller that shows a progress indicator has to hide it itself, and a result above zero tells it so. I put this in the method comments, since it is the one thing that could surprise somebody used to onStart always being paired with onFinish.

Threads need some care. Replies are probably delivered on the main thread, and a cancel made on that same thread is exact: any reply handled later reads null. A cancel from another thread can coincide with a handler that has already read the callback, and that delivery completes. The fields are volatile so a cleared callback is seen promptly, and removal from the list decides who wins: if the completion has already removed the entry, the cancel does not count it. The same applies to a callback that cancels its own tag while handling a result: its request is already off the list, so its sequence finishes normally.

The present order also matters. The call is enqueued first and added to the list afterwards, so when request runs off the delivery thread, a fast reply can be handled before the add, and the entry then stays behind. With a bare Call that is a small leftover, but with a callback and a tag it would pin a whole screen. I therefore add the entry just before enqueue. The cost is that if enqueue itself throws, as it does for a Call that has already been executed, the entry remains until a cancel clears it; each request is built from a fresh Call, so I accept that. Tracking still starts after onStart, so a cancel made inside onStart does not reach that request, just as cancelAll does not reach it now.

cancelAll keeps its meaning: same walk, same removal, and it leaves the callbacks in place, so its requests still report the 10001 error. One consequence is that a selective cancel made right after cancelAll finds no entries and returns 0, and those errors still arrive. Changing that would alter what cancelAll delivers today, so I leave it.

Tests should hold several calls open and check that cancelling one tag cancels exactly those calls, returns their number, sends their callbacks neither onError nor onFinish, and leaves a call under another tag to deliver its result. The callback variant needs the same check, including one callback shared by two requests. Further cases are a null tag returning 0, an untagged request surviving cancelByTag, cancelAll still producing a 10001 error, and a completed request no longer being counted by a later cancel.

@@ -5,7 +5,8 @@
  * getService. request runs a Call<BaseResponse<T>> asynchronously and turns its outcome into
  * ApiCallback events keyed by a path taken from the request URL, mapping no network, transport
  * failure, empty body and code 2 to errors. Every enqueued call is kept in activeCalls until it
- * completes, so cancelAll can cancel those still running.
+ * completes, so cancelAll can cancel those still running. cancel and cancelByTag stop only the
+ * requests of one callback or one tag, and those requests send their callbacks nothing further.
  */
 package app.network;
 
@@ -46,7 +47,7 @@
     }
 
     private final Service service;
-    private final List<Call> activeCalls = new CopyOnWriteArrayList<>();
+    private final List<ActiveCall<?>> activeCalls = new CopyOnWriteArrayList<>();
 
     private final Retrofit retrofit;
     /**
@@ -120,11 +121,54 @@
         // Walks from the end so each remove(i) leaves the indices still to visit unchanged,
         // emptying the list as it cancels.
         for (int i = activeCalls.size() - 1; i >= 0; i--) {
-            Call call = activeCalls.remove(i);
-            if (call != null) {
-                call.cancel();
-            }
-        }
+            ActiveCall<?> activeCall = activeCalls.remove(i);
+            if (activeCall != null) {
+                activeCall.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running requests that were given this callback object and returns how many there
+     * were. Unlike cancelAll, which lets each callback receive the resulting error, the callback
+     * hears nothing more from them, not even onFinish, so the caller must undo by itself whatever
+     * it did in onStart. Call it on the main thread, where replies are delivered, to be sure that
+     * nothing arrives after it returns.
+     */
+    public int cancel(ApiCallback<?> callback) {
+        if (callback == null) return 0;
+        int cancelled = 0;
+        // Iterates over a snapshot, so entries can be removed along the way.
+        for (ActiveCall<?> activeCall : activeCalls) {
+            if (activeCall.callback == callback && cancelQuietly(activeCall)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same as cancel for every running request started with a tag equal to this one.
+     * Requests started without a tag are never matched.
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null) return 0;
+        int cancelled = 0;
+        for (ActiveCall<?> activeCall : activeCalls) {
+            if (tag.equals(activeCall.tag) && cancelQuietly(activeCall)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelQuietly(ActiveCall<?> activeCall) {
+        // False when the call has completed or been cancelled elsewhere since the list was read.
+        if (!activeCalls.remove(activeCall)) return false;
+        // Released first, so the failure that the cancel causes finds no callback to report to.
+        activeCall.release();
+        activeCall.call.cancel();
+        return true;
     }
 
     protected OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
@@ -146,6 +190,15 @@
     protected abstract void onTokenInvalid(String path, String message);
 
     protected <T> void request(@NonNull Call<BaseResponse<T>> call, @NonNull final ApiCallback<T> callback) {
+        request(call, callback, null);
+    }
+
+    /**
+     * Runs the call like the two-argument request and files it under tag, usually the screen that
+     * owns the callback, so that cancelByTag can stop it together with the owner's other requests.
+     * The tag is held only while the call is running; null means the request has no tag.
+     */
+    protected <T> void request(@NonNull Call<BaseResponse<T>> call, @NonNull final ApiCallback<T> callback, Object tag) {
         // The first seven characters of call.request().url().encodedPath() ("/tarot/") are dropped
         // to form the path; a shorter string would make substring throw before any callback fires.
         final String path = call.request().url().encodedPath().substring(7);
@@ -164,10 +217,18 @@
         if (callback != null) {
             callback.onStart(path);
         }
+        // Tracked before enqueue, so that even a reply handled at once finds its entry to remove
+        // and a finished call never keeps its callback and tag alive in the list. The
+        // CopyOnWriteArrayList lets the cancel methods run on another thread while calls are
+        // added; entries leave the list when their call completes or through those methods.
+        final ActiveCall<T> activeCall = new ActiveCall<>(call, callback, tag);
+        activeCalls.add(activeCall);
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
-                activeCalls.remove(call);
+                activeCalls.remove(activeCall);
+                // Hides the method parameter on purpose: this one is null after a quiet cancel.
+                final ApiCallback<T> callback = activeCall.callback;
                 if (callback != null) {
                     // Transport failures reuse code 10001 but report getLocalMessage, not
                     // defaultErrorMessage, and onFinish follows immediately.
@@ -193,7 +254,9 @@
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
-                activeCalls.remove(call);
+                activeCalls.remove(activeCall);
+                // Null after a quiet cancel, as in onFailure.
+                final ApiCallback<T> callback = activeCall.callback;
                 BaseResponse baseResponse = response.body();
                 final String localMessage = getLocalMessage();
                 recordResponse(response, null);
@@ -239,10 +302,32 @@
                 }
             }
         });
-
-        // The CopyOnWriteArrayList lets cancelAll run on another thread while calls are added;
-        // entries leave the list when their call completes or through cancelAll.
-        activeCalls.add(call);
+    }
+
+    /**
+     * A request handed to Retrofit, together with the callback awaiting its outcome and the tag it
+     * was started under, if any.
+     */
+    private static final class ActiveCall<T> {
+        private final Call<BaseResponse<T>> call;
+        // Volatile because a cancel may come from another thread than the one delivering replies.
+        private volatile ApiCallback<T> callback;
+        private volatile Object tag;
+
+        ActiveCall(Call<BaseResponse<T>> call, ApiCallback<T> callback, Object tag) {
+            this.call = call;
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        /**
+         * Lets go of the callback and the tag, so nothing more is delivered and the owner can be
+         * collected while the cancelled call winds down.
+         */
+        void release() {
+            callback = null;
+            tag = null;
+        }
     }
 
     private void recordResponse(Response response, String errCode) {
